The two sweep methods of the start-song task each carry their own copy of the per-entry sequence: skip null, done or object-less entries, make the three calls, clear the three references, set the done flag, and on failure report and stop. The guarded copy also repeats the guard test three more times inside each entry. Any fix to the sequence has to be made twice and kept in step by hand. The sequence should exist once and be shared by both sweeps. Every visible result must stay as it is today: call arguments, early stop, the completion flag and exception wrapping.

Both sweep methods iterate nk.field_6e6b_6163_c1edc18eec77 and do the same thing per entry. For a non-null nx that is not flagged done in field_6e78_6173 and has an object in field_6e78_6169, they call method_6170 and then method_636b on that object. They call method_6161 only when field_6e78_616d is non-null. Then they null field_6e78_616d, field_6e78_6161 and field_6e78_6166 and set the done flag. If any of those calls throws, the exception goes to tt, its message goes to method_616d, and the method returns true straight away. It returns without setting field_7369_6174.

The guarded method writes this as a pyramid of nested ifs. It tests guard != 40 at the top of every loop pass, again after the null check, again after the done check, again in the empty branch for a null object, and once more before the third call. The unguarded method writes the same logic as one compound condition and a single try block. These are two hand-kept copies of one procedure. Nothing forces them to agree. A change to the clearing step, the order of the calls or the failure handling would have to be made in both places, and the deep nesting makes the guarded copy the easy one to get wrong.

The inner guard tests add nothing. The guard byte is never assigned inside the method. The first statement of every loop pass already throws IllegalStateException when it is not 40, and that happens before iterator.next() is even called. So by the time any inner test runs, the guard is known to be 40, and each inner test is dead. The test that must stay is the one at the top of the loop. It decides whether a non-40 guard throws at all. With an empty collection it never runs, and the method sets field_7369_6174 and returns true.

My plan is one private instance method that takes the nx entry and handles exactly one entry. It returns true when the sweep should go on and false when a call threw and the sweep must stop. The skip conditions move into it as a single early return. Null entries, done entries and entries without an object return true without touching anything. The try block, the clearing and the catch move in unchanged. The catch still passes null and the exception to tt and the message to this.method_616d. The only difference is that it returns false where the old code returned true from the whole method. Each sweep then shrinks to its loop, the call to the step, and a `return true` when the step reports failure.

The awkward part is the int and byte arguments. The two sweeps pass different literal values to the same callees. The guarded one uses (byte)-27, 1586721032 and -1784035838 for the three calls, and -1306457141 and 780681286 for tt and method_616d. The unguarded one uses (byte)-116, -452955705, -1701416749, -1716870065 and -1186838210. I don't know what the callees do with these values. They probably check them, so using one set for both sweeps could change behaviour. The shared step therefore takes all five as parameters, and each sweep passes its own literals exactly as today. That makes the signature long and a bit opaque, but it is the only form that keeps both call paths identical to now.

The code suggests another route: fold the whole loop into one method with a flag for "guarded or not". I reject it. The guarded sweep must wrap RuntimeExceptions through ay with the tag "sz.af(" + ')' and must keep its top-of-loop guard test. The unguarded sweep does neither. A flag would push the try/catch and the guard test under conditions and rebuild the kind of branching this change is meant to remove. Sharing only the per-entry step leaves each sweep's own framing in plain view, and that framing is short.

Exception flow needs a careful look. In the guarded sweep, the old catch block ran inside the outer try that catches RuntimeException. If tt or method_616d threw a RuntimeException, ay rewrapped it. The step is called inside that same outer try, so an exception escaping the step's catch block still reaches ay's rewrapping. In the unguarded sweep there was no outer try, and the exception escaped raw. It still does. The cast of iterator.next() to nx stays inside the guarded try too, so a ClassCastException is still rewrapped there and raw in the other sweep.

Here is an example under the present lines and the new lines alike. The guard is 40 and the collection holds one entry whose object throws from method_636b. Today the guarded sweep has already called method_6170 with (byte)-27. It then calls tt with null, the exception and -1306457141, calls method_616d with the message and 780681286, and returns true. The entry keeps its references, its done flag stays false, and field_7369_6174 is not set. With the shared step, the same calls happen with the same values in the same order. The step returns false, the sweep returns true, and the state is the same.

A second example: the guard is 41 and the collection holds any single entry. Today the first statement in the loop throws IllegalStateException, the outer catch hands it to ay, and the caller gets the rewrapped exception. No entry is touched. With the new lines the top-of-loop test is still there and runs before the step is reached, so the result is identical. With a guard of 41 and an empty collection, both versions set field_7369_6174 and return true.

Some comments have to move or change. The class header says the two sweep methods share these steps. That becomes true in the literal sense, and I reword it to say both hand each entry to one shared step. The remarks about skipping done entries and about clearing only after success now belong to the step. I put them in its doc comment, together with the point that a failure ends the sweep with field_7369_6174 unset. The unguarded method's doc said it performs the same sequence as the guarded sweep. It now says it uses the same step with its own call values and without a guard or rewrapping.

I keep the comment above the top-of-loop guard test. I also keep the one-line reminder next to the step call that done entries are skipped, so each entry is applied at most once across repeated calls. A reader of the sweep should not have to open the step to learn that repeat calls are safe.

Nothing else in the class changes. The two static helpers, the constructor, the method names and signatures, the values returned and the completion flag all stay as they are. Other classes can call only the constructor, the two sweep methods and the statics, and the new step is private, so no caller can notice it exists.

A test should use a stub object in field_6e78_6169 and pin down four things. First, for a pending entry with field_6e78_616d set, all three calls happen in order, and afterwards the three references are null and the done flag is true. Second, when field_6e78_616d is null, method_6161 is skipped but the entry is still cleared and flagged. Third, when the first or second call throws, later entries are untouched, the failing entry keeps its data, field_7369_6174 stays false, and the method still returns true. Fourth, in the guarded sweep, a guard other than 40 with a non-empty collection ends in the exception ay produces, while an empty collection simply completes.

@@ -2,7 +2,8 @@
  * Sweeps the shared collection nk.field_6e6b_6163_c1edc18eec77 once. For each non-null nx entry
  * that is not yet flagged done and has an object in field_6e78_6169, it makes three calls on that
  * object, the last only when field_6e78_616d is non-null, then clears the entry and flags it done.
- * The two sweep methods share these steps. field_7369_6174 of the inherited si state is set only
+ * Both sweep methods hand each entry to one shared step, so the sequence is written once and both
+ * stay in step. field_7369_6174 of the inherited si state is set only
  * when a pass reaches the end.
  */
 package unnamed;
@@ -56,51 +57,10 @@
                throw new IllegalStateException();
             }
 
-            nx entry = (nx)iterator.next();
-            if(null != entry) {
-               if(guard != 40) {
-                  throw new IllegalStateException();
-               }
-
-               // Entries already flagged done are skipped, so each entry is applied at most once
-               // across repeated calls.
-               if(!entry.field_6e78_6173_bbeebd879e1d) {
-                  if(guard != 40) {
-                     throw new IllegalStateException();
-                  }
-
-                  if(null == entry.field_6e78_6169_8ff2c31f2d2f) {
-                     if(guard != 40) {
-                        throw new IllegalStateException();
-                     }
-                  } else {
-                     try {
-                        entry.field_6e78_6169_8ff2c31f2d2f.method_6170_c877723ca1e7((byte)-27);
-                        entry.field_6e78_6169_8ff2c31f2d2f.method_636b_8834379b88f2(0, 1586721032);
-                        if(null != entry.field_6e78_616d_1782446f4c9b) {
-                           if(guard != 40) {
-                              throw new IllegalStateException();
-                           }
-
-                           entry.field_6e78_6169_8ff2c31f2d2f.method_6161_0e309a7c2598(entry.field_6e78_616d_1782446f4c9b, entry.field_6e78_6171_bbeebd879e1d, -1784035838);
-                        }
-
-                        // The three references are cleared and the done flag is set only after the
-                        // calls succeed, so an entry that threw keeps its data and is retried on
-                        // the next pass.
-                        entry.field_6e78_616d_1782446f4c9b = null;
-                        entry.field_6e78_6161_265e250cec29 = null;
-                        entry.field_6e78_6166_f4609c52d76d = null;
-                        entry.field_6e78_6173_bbeebd879e1d = true;
-                     } catch (Exception e) {
-                        // The failure goes to tt and its message to this task, and the sweep ends
-                        // at once. Later entries stay untouched and field_7369_6174 stays unset.
-                        tt.method_6166_afb4503f3fe4(null, e, -1306457141);
-                        this.method_616d_e4ceeea01d2b(e.getMessage(), 780681286);
-                        return true;
-                     }
-                  }
-               }
+            // Entries already flagged done are skipped, so each entry is applied at most once
+            // across repeated calls.
+            if(!this.applyEntry((nx)iterator.next(), (byte)-27, 1586721032, -1784035838, -1306457141, 780681286)) {
+               return true;
             }
          }
 
@@ -117,36 +77,55 @@
    }
 
    /**
-    * Performs the same per-entry sequence as the guarded sweep above, with no guard byte and no
-    * rewrapping of runtime exceptions.
+    * Hands each entry to the same shared step as the guarded sweep above, with its own call values,
+    * no guard byte and no rewrapping of runtime exceptions.
     */
    @Override
    public boolean method_6174_11f754347c43() {
       Iterator iterator = nk.field_6e6b_6163_c1edc18eec77.iterator();
 
       while(iterator.hasNext()) {
-         nx entry = (nx)iterator.next();
-         if(null != entry && !entry.field_6e78_6173_bbeebd879e1d && null != entry.field_6e78_6169_8ff2c31f2d2f) {
-            try {
-               entry.field_6e78_6169_8ff2c31f2d2f.method_6170_c877723ca1e7((byte)-116);
-               entry.field_6e78_6169_8ff2c31f2d2f.method_636b_8834379b88f2(0, -452955705);
-               if(null != entry.field_6e78_616d_1782446f4c9b) {
-                  entry.field_6e78_6169_8ff2c31f2d2f.method_6161_0e309a7c2598(entry.field_6e78_616d_1782446f4c9b, entry.field_6e78_6171_bbeebd879e1d, -1701416749);
-               }
-
-               entry.field_6e78_616d_1782446f4c9b = null;
-               entry.field_6e78_6161_265e250cec29 = null;
-               entry.field_6e78_6166_f4609c52d76d = null;
-               entry.field_6e78_6173_bbeebd879e1d = true;
-            } catch (Exception e) {
-               tt.method_6166_afb4503f3fe4(null, e, -1716870065);
-               this.method_616d_e4ceeea01d2b(e.getMessage(), -1186838210);
-               return true;
-            }
+         if(!this.applyEntry((nx)iterator.next(), (byte)-116, -452955705, -1701416749, -1716870065, -1186838210)) {
+            return true;
          }
       }
 
       this.field_7369_6174_bbeebd879e1d = true;
       return true;
    }
+
+   /**
+    * Applies one entry for either sweep. Null entries, entries already flagged done and entries
+    * without an object in field_6e78_6169 are left alone. Otherwise the three calls are made on
+    * that object, the last only when field_6e78_616d is non-null, and then the entry is cleared and
+    * flagged done. The call values are passed through unchanged so each sweep keeps its own.
+    * Returns false when a call threw; the sweep must then end at once.
+    */
+   private boolean applyEntry(nx entry, byte firstArg, int secondArg, int thirdArg, int failureArg, int messageArg) {
+      if(null == entry || entry.field_6e78_6173_bbeebd879e1d || null == entry.field_6e78_6169_8ff2c31f2d2f) {
+         return true;
+      }
+
+      try {
+         entry.field_6e78_6169_8ff2c31f2d2f.method_6170_c877723ca1e7(firstArg);
+         entry.field_6e78_6169_8ff2c31f2d2f.method_636b_8834379b88f2(0, secondArg);
+         if(null != entry.field_6e78_616d_1782446f4c9b) {
+            entry.field_6e78_6169_8ff2c31f2d2f.method_6161_0e309a7c2598(entry.field_6e78_616d_1782446f4c9b, entry.field_6e78_6171_bbeebd879e1d, thirdArg);
+         }
+
+         // The three references are cleared and the done flag is set only after the calls
+         // succeed, so an entry that threw keeps its data and is retried on the next pass.
+         entry.field_6e78_616d_1782446f4c9b = null;
+         entry.field_6e78_6161_265e250cec29 = null;
+         entry.field_6e78_6166_f4609c52d76d = null;
+         entry.field_6e78_6173_bbeebd879e1d = true;
+         return true;
+      } catch (Exception e) {
+         // The failure goes to tt and its message to this task, and the caller ends the sweep.
+         // Later entries stay untouched and field_7369_6174 stays unset.
+         tt.method_6166_afb4503f3fe4(null, e, failureArg);
+         this.method_616d_e4ceeea01d2b(e.getMessage(), messageArg);
+         return false;
+      }
+   }
 }
